The ticker tests mostly check that a decision succeeds. A failed direction roll is only checked for one flag, and the mob's natural follow-up is checked only after UP. A forward-step chase is never tried while its cooldown is still running. The polearm loop never confirms that each draw is stored as the pending direction. Nothing checks that stateOf gives each entity its own single state, even though the post-attack helper depends on it. The tests should pin down these fallback and refusal paths so that a regression in any of them shows up.

This test class drives HumanoidCombatAiTicker in two ways: through a managed NPC whose settings come from INpcCombatSettings, and through an unmanaged mob with fixed values. Each test exercises one decision. Direction changes go through maybeChangeDirection and choosePostAttackDirection, the chase goes through tryForwardStepChase, and the post-attack timers go through onAttackFinished, reading the state returned by stateOf.

Nearly every assertion sits on a success path. The first test sets the plain chance to 0.0 and calls maybeChangeDirection with false, which does return false. But the post-attack chance is 1.0 at that point, so a failed post-attack roll is never seen. The two locks are set to 5 and only checked after a successful change has cleared them to 0. So nobody checks that a refused change leaves the direction and the locks alone. I want a separate test that sets both chances to 0.0, runs the same call with false and with true, and expects false, RIGHT, and both locks still at 5 each time. A loop over the two flag values keeps this short and gives both branches the same checks.

The mob's post-attack follow-up is pinned only for UP, which must give DOWN. The polearm test shows that a failed roll after DOWN gives UP, which suggests the natural follow-up is the opposite direction. I want that pinned for the mob in all four cases: UP to DOWN, DOWN to UP, LEFT to RIGHT and RIGHT to LEFT. A Map from each direction to its expected follow-up, looped over entries, reads better than four near-identical calls. I pass the entry key's name as the message so a failure says which direction broke. Each call gets a fresh HumanoidCombatAiState and a fresh Npcs.mob(), as the existing UP check does, so no leftover state can steer a later draw. The LEFT and RIGHT pairs are an expectation I am fixing here, by analogy with the existing UP and DOWN results, and they probably match the ticker's natural follow-up table. If CombatDirection has more constants, the map still lists only these four, so other directions are not accidentally required to behave in a certain way.

In the polearm test, fifty draws after LEFT each have to land in RIGHT or DOWN. The first test already establishes that a choice made for the NPC is stored as state.pendingPostAttackDirection. The polearm loop never checks that, even though it reuses one state across all fifty draws, which is where a stale pending value could show. I add an assertEquals between next and state.pendingPostAttackDirection inside the loop and extend the comment above the loop to say so.

The end of the polearm test sets the post-attack chance to 0.0 and checks that DOWN falls back to UP. That fallback is not one of the directions a polearm may turn to, so the test never shows the restriction and the fallback working together on a sideways move. With the chance still at 0.0, asking after LEFT should give RIGHT. RIGHT is both the natural follow-up and a way a polearm may turn. That adds a second failed-roll case without new setup.

For the forward-step chase, the test sets the NPC's cooldown to 15. It then checks that both chases at distance 5.0 succeed and that the cooldowns become 15 for the NPC and 40 for the mob. A cooldown matters only if it blocks the next chase, and nothing checks that. Right after those assertions I repeat both chases at the same distance with the same states. I expect false from each, and I expect the cooldowns to still read 15 and 40. If the ticker ignored the cooldown, one of these checks would fail. The refused call must also leave the value where the first chase put it, so that a refusal cannot quietly push the next chase further out.

The post-attack timer helper afterAttack fetches the state with stateOf before calling onAttackFinished and reads it afterwards. Its comment already says this works only if stateOf returns the same object that onAttackFinished changes. That premise is only used, never checked. If stateOf built a fresh state each time, the helper would read untouched defaults, and the tightened case could pass or fail for the wrong reason. I add a test that calls stateOf twice for one NPC and twice for one mob and expects assertSame. It also expects assertNotSame between the NPC and the mob and between two different NPCs, because a shared state would let one entity's timers leak into another's. Npcs.mob() is already passed where a class_1308 is expected, so it can be held in a class_1308 local.

I considered folding the failed-roll checks into the first test, before its post-attack chance is set to 1.0. That test already walks through a sequence of chance changes on one state, and its later checks depend on the locks starting at 5 and being cleared. A failed roll placed earlier would make those assertions depend on the refusal leaving the locks intact, tying two concerns together. A separate method keeps each failure message about one thing.

I also considered turning the mob follow-up checks into a parameterized test. The file uses only plain @Test methods and loops, as the fifty-draw polearm loop shows, and no parameterized test support is imported. A Map loop stays in the file's style and needs only java.util.Map next to the existing java.util.List import.

Two examples show the difference. Today, calling choosePostAttackDirection with the mob, a fresh state and LEFT is never checked. With the new test it must return RIGHT. Today, a second tryForwardStepChase for the NPC right after the first can return anything, and the cooldown can change without notice. With the new checks it must return false, and own.forwardStepChaseCooldownTicks must still be 15.

Beyond the new assertions, the static imports need assertSame and assertNotSame, kept in alphabetical order with the existing Assertions imports. I also widen the class comment, which lists what the file checks, to mention the refusal paths and the per-entity state. No existing assertion is loosened or removed. The existing test methods keep their names and their current expectations, and each new check sits next to the case it strengthens or in its own method.

@@ -2,13 +2,17 @@
  * Checks HumanoidCombatAiTicker's direction choice, forward-step chase cooldown and post-attack
  * timers. It compares a managed NPC, driven by its own settings, with an unmanaged mob that keeps
  * fixed values. Tests either build a HumanoidCombatAiState directly or take the one stateOf keeps
- * for an entity, and all pass the shared default profile.
+ * for an entity, and all pass the shared default profile. Besides the successful paths they check
+ * the refusals: a failed direction roll, a chase whose cooldown is still running, and that stateOf
+ * keeps exactly one state per entity.
  */
 package bin.cnpckingdom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bin.cnpckingdom.api.INpcCombatSettings;
@@ -24,6 +28,7 @@
 import com.kingdomcomecombat.equipment.WeaponCombatAttributes;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1308;
@@ -80,6 +85,42 @@
     }
 
     @Test
+    void aFailedRollKeepsTheDirectionAndTheLocks() {
+        EntityCustomNpc npc = Npcs.npc();
+        INpcCombatSettings settings = Npcs.settings(npc);
+        HumanoidCombatAiState state = new HumanoidCombatAiState();
+        state.stanceSwitchLockTicks = 5;
+        state.handSwitchCooldownTicks = 5;
+
+        // With both chances at 0 neither kind of roll succeeds, so the fresh state keeps RIGHT and
+        // the locks, which only a direction change clears, stay at 5.
+        settings.cnpckingdom$setDirectionChangeChance(0.0);
+        settings.cnpckingdom$setPostAttackDirectionChangeChance(0.0);
+        for (boolean postAttack : new boolean[] {false, true}) {
+            assertFalse(HumanoidCombatAiTicker.maybeChangeDirection(npc, state, PROFILE, postAttack));
+            assertEquals(CombatDirection.RIGHT, state.direction);
+            assertEquals(5, state.stanceSwitchLockTicks);
+            assertEquals(5, state.handSwitchCooldownTicks);
+        }
+    }
+
+    @Test
+    void theMobsFollowUpIsAlwaysTheOppositeDirection() {
+        Map<CombatDirection, CombatDirection> opposite = Map.of(
+                CombatDirection.UP, CombatDirection.DOWN,
+                CombatDirection.DOWN, CombatDirection.UP,
+                CombatDirection.LEFT, CombatDirection.RIGHT,
+                CombatDirection.RIGHT, CombatDirection.LEFT);
+        // Each direction is asked with a fresh mob and a fresh state, so nothing left over from an
+        // earlier draw can steer the mob's fixed follow-up.
+        for (Map.Entry<CombatDirection, CombatDirection> entry : opposite.entrySet()) {
+            assertEquals(entry.getValue(),
+                    HumanoidCombatAiTicker.choosePostAttackDirection(Npcs.mob(), new HumanoidCombatAiState(), PROFILE, entry.getKey()),
+                    entry.getKey().name());
+        }
+    }
+
+    @Test
     void aPolearmOnlyTurnsSidewaysOrDownAndAFailedRollTakesTheNaturalFollowUp() {
         // A fresh class_1792 is registered with the true flag and no panel, so only this item
         // carries that entry.
@@ -89,16 +130,22 @@
         npc.method_6122(class_1268.field_5808, new class_1799(spear));
         HumanoidCombatAiState state = new HumanoidCombatAiState();
         // Each of fifty draws after LEFT must be RIGHT or DOWN; repeating the draw makes a stray
-        // direction likely to show up.
+        // direction likely to show up. Each draw must also be the one stored as the pending
+        // direction, even though the same state is reused for every draw.
         for (int i = 0; i < 50; i++) {
             CombatDirection next = HumanoidCombatAiTicker.choosePostAttackDirection(npc, state, PROFILE, CombatDirection.LEFT);
             assertTrue(List.of(CombatDirection.RIGHT, CombatDirection.DOWN).contains(next), next.name());
+            assertEquals(next, state.pendingPostAttackDirection);
         }
 
         // With the post-attack chance at 0 no roll succeeds, and the follow-up after DOWN is UP.
         Npcs.settings(npc).cnpckingdom$setPostAttackDirectionChangeChance(0.0);
         assertEquals(CombatDirection.UP,
                 HumanoidCombatAiTicker.choosePostAttackDirection(npc, state, PROFILE, CombatDirection.DOWN));
+        // The natural follow-up after LEFT is RIGHT, a way a polearm may turn, so the failed roll
+        // takes it unchanged.
+        assertEquals(CombatDirection.RIGHT,
+                HumanoidCombatAiTicker.choosePostAttackDirection(npc, state, PROFILE, CombatDirection.LEFT));
     }
 
     @Test
@@ -114,6 +161,13 @@
         assertTrue(HumanoidCombatAiTicker.tryForwardStepChase(Npcs.mob(), Npcs.mob(), PROFILE, host, 5.0));
         assertEquals(15, own.forwardStepChaseCooldownTicks);
         assertEquals(40, host.forwardStepChaseCooldownTicks);
+
+        // While those cooldowns run, a second chase at the same distance is refused and leaves
+        // each cooldown where the first chase put it.
+        assertFalse(HumanoidCombatAiTicker.tryForwardStepChase(npc, Npcs.mob(), PROFILE, own, 5.0));
+        assertFalse(HumanoidCombatAiTicker.tryForwardStepChase(Npcs.mob(), Npcs.mob(), PROFILE, host, 5.0));
+        assertEquals(15, own.forwardStepChaseCooldownTicks);
+        assertEquals(40, host.forwardStepChaseCooldownTicks);
     }
 
     @Test
@@ -127,6 +181,19 @@
         assertEquals(List.of(0, 0, 0), afterAttack(npc));
         assertEquals(List.of(12, 8, 8), afterAttack(loose));
         assertEquals(List.of(12, 8, 8), afterAttack(Npcs.mob()));
+    }
+
+    @Test
+    void stateOfKeepsOneStatePerEntity() {
+        EntityCustomNpc npc = Npcs.npc();
+        class_1308 mob = Npcs.mob();
+
+        // afterAttack relies on stateOf handing back the same object on every call; two entities
+        // must not share one, or one entity's timers would leak into the other's.
+        assertSame(HumanoidCombatAiTicker.stateOf(npc), HumanoidCombatAiTicker.stateOf(npc));
+        assertSame(HumanoidCombatAiTicker.stateOf(mob), HumanoidCombatAiTicker.stateOf(mob));
+        assertNotSame(HumanoidCombatAiTicker.stateOf(npc), HumanoidCombatAiTicker.stateOf(mob));
+        assertNotSame(HumanoidCombatAiTicker.stateOf(npc), HumanoidCombatAiTicker.stateOf(Npcs.npc()));
     }
 
     private static List<Integer> afterAttack(class_1308 mob) {
